Route rows always print the distance as a raw double. A row with no known distance claims "全程0.0公里", and a ten-kilometre route reads "全程10.0公里". Leave the distance text blank when the value is zero or negative, and show whole kilometres without a decimal part, in both row layouts. Fractional distances such as 12.5 should read exactly as they do now, so passengers see only meaningful figures.

Both branches of the bind method build the distance text by joining `lineKM` straight between "全程" and "公里". The field is a double that starts at 0.00, so Java's own formatting decides what the passenger reads. A row bound before any distance has been supplied says "全程0.0公里", which looks like a real measurement although it only reflects the default. `CusLineDetailsActivity` passes in the distance from its detail response, while `MyCusDetailActivity` builds the adapter from a context and a list; whether it ever supplies a distance still has to be checked, but if it does not, its rows show that false zero.

The second awkwardness is the trailing ".0". With `lineKM` at 10 the present lines give "全程10.0公里", and I want "全程10公里". With 12.5 they give "全程12.5公里", and that must stay the same. With the default 0.00 the result becomes an empty string. A negative value, which today would print as for example "全程-1.0公里", is no more a route length than zero is, so I treat it the same way.

I put the wording in one private method, `getDistanceText`, and let both holders call it, because the two layouts already share the same expression and should not drift apart. Doing the work in the setter and storing a finished string would also be possible, but then the untouched default would need its own handling, whereas reading the field at bind time covers it naturally. I also considered `DecimalFormat`, but a pattern would round longer fractions and could follow the device locale for the decimal separator. Comparing the value with its `long` cast and falling back to `String.valueOf` leaves every ordinary fractional distance as it prints today.

For a missing distance I write an empty string and do not skip the `setText` call. The time fields just above are skipped when their bean is null, and a reused row can then keep old text; the distance should not pick up that behaviour. I also leave the view's visibility alone: hiding it could shift the neighbouring views, and I would have to check both layouts before choosing that. The setter's signature and the kilometre unit do not change, so callers need no adjustment. The two comments that describe the "0.0" default and the "10.0" output would become wrong, so they have to be reworded together with the behaviour.

A test should bind one row of each type and pin down four values: 0 gives an empty text, 10 gives "全程10公里", 12.5 gives "全程12.5公里", and a small fraction such as 0.8 still gives "全程0.8公里", which guards against the zero check swallowing short routes. It is also worth binding the same holder first with 10 and then with 0, to confirm that the earlier distance is cleared.

@@ -36,8 +36,8 @@
     private final int away = 0;
 
     /**
-     * Whole-route distance in kilometres, appended to the text as a double, so the default prints
-     * as "0.0".
+     * Whole-route distance in kilometres. Zero, the default, or a negative value means that no
+     * distance is known; getDistanceText then leaves the distance field blank.
      */
     private double lineKM = 0.00;
 
@@ -80,8 +80,8 @@
             if (null != endBean) {
                 moreHolder.end_time_text.setText(TextUtils.isEmpty(endBean.getPlanArriveTime()) ? "" : endBean.getPlanArriveTime());
             }
-            // Example: lineKM 12.5 gives "全程12.5公里"; Java's double formatting shows 10 as "10.0".
-            moreHolder.lineKM.setText("全程" + lineKM + "公里");
+            // Always written, so a recycled row never keeps an earlier distance.
+            moreHolder.lineKM.setText(getDistanceText());
         } else if (holder instanceof AwayViewHolder) {
             AwayViewHolder awayHolder = (AwayViewHolder) holder;
             awayHolder.tv_station_start.setText(null == bean.getStartStationName() ? bean.getHomeAddress() : bean.getStartStationName());
@@ -92,8 +92,22 @@
             if (null != endBean) {
                 awayHolder.end_time_text.setText(TextUtils.isEmpty(endBean.getPlanArriveTime()) ? "" : endBean.getPlanArriveTime());
             }
-            awayHolder.lineKM.setText("全程" + lineKM + "公里");
+            awayHolder.lineKM.setText(getDistanceText());
         }
+    }
+
+    /**
+     * Distance text shared by both row layouts.
+     * Example: lineKM 12.5 gives "全程12.5公里", 10 gives "全程10公里", and 0 gives "".
+     */
+    private String getDistanceText() {
+        if (lineKM <= 0) {
+            return "";
+        }
+        long wholeKM = (long) lineKM;
+        // Whole kilometres drop the ".0"; any other value keeps all of its decimals.
+        String distance = lineKM == wholeKM ? String.valueOf(wholeKM) : String.valueOf(lineKM);
+        return "全程" + distance + "公里";
     }
 
     @Override
